The edit songs task cannot remember which profile the user picked. Setting a current profile is silently ignored and asking for it always gives nothing. Because every part of the program creates its own fresh edit songs task detail, the choice could not be shared between them anyway. The result is that the options screen and later runs in the same session never see the last profile used. The choice should last for the rest of the session and be seen by every part of the program. A profile file that has since been deleted should not be offered back. Nothing should be written to preferences.

Today the edit songs task detail answers getCurrentProfile with a hard null, and setCurrentProfile has an empty body. The header comment, the comment inside getProfiles and the javadoc on setCurrentProfile all say the same: the profilePath argument is dropped, and a later getCurrentProfile still returns null. Meanwhile getProfiles builds a real EditSongsProfiles. The option screens, in both the desktop and the server page, call new EditSongsTaskDetail().getProfiles().findProfiles() to list the profiles a user can pick from. So profiles exist and can be chosen, but the task detail never admits that one was chosen.

The cause is partly the empty method bodies. It is also the way the class is used. Each caller writes new EditSongsTaskDetail() on the spot: the action, the controller, the server start controller, the server page, the options panel, and twice in the start dialog. Even if I kept the profile in an instance field, the instance that receives setCurrentProfile is almost never the one later asked getCurrentProfile. Per-instance state would look like a fix and still lose the value. The remembered profile therefore has to live in a static field, shared by all instances.

The other task details keep their current profile in GeneralPreferences. The header comment is explicit that this task reads and writes no preference state, and the task asks for nothing to be written to preferences. Adding a new stored preference key would also create a new saved setting that later versions would have to respect. I therefore keep the choice in memory only, for the lifetime of the process. That is the smallest thing that makes the get/set pair honest, and it touches no stored format. The header comment then has to say that the profile is remembered for the session and forgotten on exit, instead of listing the current profile among the null answers.

For the field I use an AtomicReference of String rather than a plain volatile. The option screen runs on the Swing thread, while the server page and the server start controller probably run on server threads. There is also one compound step: clearing a stale value only if it is still the value I just read. compareAndSet expresses that directly. That needs imports of java.util.concurrent.atomic.AtomicReference and java.io.File, both from the standard library. Nothing else new is called.

setCurrentProfile first normalises its argument in a small private static helper. A null argument, or one that is blank after trimming, gives null. Anything else is trimmed and turned into an absolute path with new File(trimmed).getAbsolutePath(). Making it absolute matters because the value is shared across callers. A relative path would be resolved against whatever the working directory happens to be when it is read. If the normalised path is null, or does not name an existing regular file, the stored choice is cleared. Otherwise it is stored. I chose clearing over keeping the old value on bad input. The caller asked to change the profile, so quietly leaving a different one in place would surprise them more than having none.

getCurrentProfile reads the stored path. If there is none it returns null, exactly as today. If there is one, it checks again that the file is still a regular file. A profile can be deleted between being chosen and being asked for, and offering back a path that no longer exists would only push the failure further down the line. When the file has gone, the method calls compareAndSet(profilePath, null) and returns null. The compare step means a profile chosen meanwhile by another thread is not wiped out. Otherwise the stored absolute path is returned.

The existence test is its own helper, isUsableProfileFile, using File.isFile rather than exists. This means a directory given by mistake is never accepted as a profile. Both set and get use the same test, so the two cannot disagree about what counts as usable.

I also add a public static clearCurrentProfile that simply sets the reference to null. The shared state outlives any one instance, so something has to be able to reset it without inventing a bogus path. It lets a test start from a known empty state, and it gives code that deletes or renames profiles a clean way to drop the choice. It goes at the end of the class with the two private helpers, after isPreviewOnlyOption. The field itself goes at the top of the class, with a javadoc explaining why it is static.

The comment inside getProfiles says profiles are built even though getCurrentProfile gives null and setCurrentProfile stores nothing. That becomes false, so I reword it. A fresh set of profiles is still built on each call, and the chosen one is remembered separately through setCurrentProfile. The comment in getCurrentProfile still notes that nothing is kept in GeneralPreferences, but now says the value lives in memory for the session. The setCurrentProfile javadoc describes the trimming, the absolute path and the clearing rules.

Here is an example. Suppose the working directory is /home/u/songkong and a file profiles/tidy exists under it. Under the present lines, setCurrentProfile("  profiles/tidy  ") does nothing, and new EditSongsTaskDetail().getCurrentProfile() returns null. Under the new lines the same call stores "/home/u/songkong/profiles/tidy". A different, freshly built instance then returns that string from getCurrentProfile. If the file is deleted afterwards, the next getCurrentProfile returns null and the stored value is cleared, so the call after that also returns null.

A second example is setCurrentProfile("") or setCurrentProfile(null). Today either call has no effect and the answer is null. With the change, either call clears any earlier choice, and getCurrentProfile returns null. The visible answer for a caller that never sets a profile is therefore unchanged. setCurrentProfile("/home/u/songkong/profiles") names a directory, so it is rejected and also clears.

What a caller notices is this: getCurrentProfile can now return a non-null absolute path. Since the other task details already return a profile string from this hook, the shared machinery probably handles a string here. Probably the edit songs options panel will now preselect the last profile instead of always falling back. That is the intended difference. No other hook changes its answer: the start dialog, the workers, the command-line messages and the tooltip still return null, and every line that constructs the class still compiles as before.

A test should call clearCurrentProfile first, then cover several cases. It should create a temporary file, set its path through one instance, and read the same absolute path through another. It should check that a blank or null path clears a previous value, and that a directory path is refused. It should delete the file and check that getCurrentProfile returns null and keeps returning null. It should also pass a relative path and confirm that the stored value is the absolute form. Because the state is static, each test has to reset it so that the tests do not leak into one another.

@@ -1,11 +1,12 @@
 /*
  * Describes the edit-songs task to the shared task machinery, answering AbstractTaskDetail hooks
  * with objects and constants for that task. Unlike the other two task details, it returns null or
- * does nothing for the start dialog, both SwingWorker factories, the current profile, the
- * command-line messages, the preview start message and the summary tooltip, so any caller reaching
- * these must handle null. It still builds a new controller, summary dialog, profiles, counters,
- * report creator and progress page on each call, and takes its report from
- * EditSongsReport.getInstance. No preference state is read or written.
+ * does nothing for the start dialog, both SwingWorker factories, the command-line messages, the
+ * preview start message and the summary tooltip, so any caller reaching these must handle null.
+ * It still builds a new controller, summary dialog, profiles, counters, report creator and
+ * progress page on each call, and takes its report from EditSongsReport.getInstance. The current
+ * profile is remembered for the rest of the session in memory shared by every instance; no
+ * preference state is read or written, so the choice is forgotten when the program exits.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails;
 
@@ -35,12 +36,22 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class EditSongsTaskDetail extends AbstractTaskDetail
 {
+    /**
+     * Profile chosen for edit songs during this session. Every caller builds its own
+     * EditSongsTaskDetail, so the choice is held statically to be seen by the next instance
+     * rather than being lost with the instance that received it. Holds an absolute path, or null
+     * when no profile has been chosen or the last one was cleared.
+     */
+    private static final AtomicReference<String> sessionProfile = new AtomicReference<String>();
+
     @Override
     public ShowCountersSummary getSummaryDialog()
     {
@@ -71,8 +82,8 @@
     @Override
     public Profiles getProfiles()
     {
-        // Profiles are still built even though getCurrentProfile gives null and setCurrentProfile
-        // stores nothing.
+        // A new set of profiles is built on each call; the chosen one is remembered separately
+        // through setCurrentProfile.
         return new EditSongsProfiles();
     }
 
@@ -113,18 +124,38 @@
     @Override
     public String getCurrentProfile()
     {
-        // Nothing is kept in GeneralPreferences for this task, so this is null whatever
-        // setCurrentProfile was given.
-        return null;
-    }
-
-    /**
-     * profilePath is ignored; nothing is stored or saved, so a later getCurrentProfile still
-     * returns null.
+        // Nothing is kept in GeneralPreferences for this task; the choice lives only in memory for
+        // this session. A profile whose file has since gone is forgotten and null is returned.
+        String profilePath = sessionProfile.get();
+        if (profilePath == null)
+        {
+            return null;
+        }
+        if (!isUsableProfileFile(profilePath))
+        {
+            // Only clear if no other thread has chosen a different profile in the meantime
+            sessionProfile.compareAndSet(profilePath, null);
+            return null;
+        }
+        return profilePath;
+    }
+
+    /**
+     * Remembers profilePath as the edit songs profile for the rest of this session, shared by all
+     * instances. The path is trimmed and made absolute before it is kept. A null or blank path, or
+     * one that does not name an existing file, clears the choice so that getCurrentProfile
+     * returns null. Nothing is saved to preferences, so the choice does not survive a restart.
      */
     @Override
     public void setCurrentProfile(String profilePath)
     {
+        String normalised = normaliseProfilePath(profilePath);
+        if (normalised == null || !isUsableProfileFile(normalised))
+        {
+            sessionProfile.set(null);
+            return;
+        }
+        sessionProfile.set(normalised);
     }
 
     @Override
@@ -270,4 +301,39 @@
     {
         return false;
     }
+
+    /**
+     * Forgets any edit songs profile chosen during this session, so that getCurrentProfile returns
+     * null until setCurrentProfile is given an existing profile file again.
+     */
+    public static void clearCurrentProfile()
+    {
+        sessionProfile.set(null);
+    }
+
+    /**
+     * Trims profilePath and turns it into an absolute path, or gives null if it is null or blank.
+     */
+    private static String normaliseProfilePath(String profilePath)
+    {
+        if (profilePath == null)
+        {
+            return null;
+        }
+        String trimmed = profilePath.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new File(trimmed).getAbsolutePath();
+    }
+
+    /**
+     * True if profilePath names an existing regular file, so a directory or a deleted profile is
+     * never offered back as the current profile.
+     */
+    private static boolean isUsableProfileFile(String profilePath)
+    {
+        return new File(profilePath).isFile();
+    }
 }
